The history list only loads the next page when the user taps the "更多" button in the footer. Someone scrolling through their orders reaches the bottom and has to notice and tap a small button to continue, which feels broken compared with the pull-down refresh at the top. When the footer comes into view at the end of a scroll, the next page should start loading on its own. The button should still work, and nothing should load while a page or a refresh is already in flight, when the list is empty, or after the caller has said there is no more data. Apps that prefer tap-only loading should be able to switch the automatic loading off.

Today the footer is inflated in init, added with addFooterView, and its button's click listener is the only route to the next page. That listener hides fenYeButtonLayout, shows fenYeProgressLayout and calls lastItemListener.onRefresh(). The list knows nothing about scrolling: it never looks at whether the footer is on screen. So the only trigger for pagination is an explicit tap. The history activity uses the whole cycle: it registers the last-item listener, then calls onFenyeComplete, fenYeGone or fenYeReset depending on what the server returns. A second trigger only has to feed into that same cycle. The caller should not need to learn anything new.

The missing part is a scroll hook. ListView offers one scroll listener slot through setOnScrollListener. The widget has to own that slot to watch for the footer. If it simply called setOnScrollListener on itself, any caller who later installed its own listener would silently disable auto-loading, or the widget would replace the caller's listener. I therefore install an internal listener with super.setOnScrollListener once in init. I also override setOnScrollListener so that a caller's listener is stored and every callback is forwarded to it. A caller that sets a scroll listener today keeps getting onScroll and onScrollStateChanged exactly as before.

I trigger from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onScroll. onScroll fires repeatedly during a fling, so it would need debouncing. An idle state arrives once, after the list has settled. At that moment getLastVisiblePosition() says precisely whether the footer is on screen. The footer is the last adapter position, so the condition is getLastVisiblePosition() == getCount() - 1.

The button path and the scroll path must not be able to start two loads. Today the button guards itself only by disappearing: once tapped, fenYeButtonLayout is GONE, so it cannot be tapped again until onFenyeComplete shows it. A scroll trigger has no such visual lock, so I add an explicit isFenYeLoading flag. Both paths go through one private method. It returns early if there is no last-item listener or a load is already running. Otherwise it sets the flag, swaps the footer layouts as the click handler did, and calls lastItemListener.onRefresh(). The flag is set before the callback on purpose. If a caller finishes synchronously and calls onFenyeComplete inside onRefresh, the flag is cleared again in the right order.

onFenyeComplete, fenYeGone and fenYeReset each clear the flag. onFenyeComplete ends a page load. fenYeGone says there is nothing more, so no load can be in progress afterwards. fenYeReset is what the activity calls when it starts over from the first page, and a stale flag left from an abandoned page load would otherwise block auto-loading forever. Apart from the flag, these three methods keep their current visibility logic unchanged.

The auto-load check has several more conditions. The most important is isFenYeGone: once the caller has said there are no more pages, scrolling to the bottom must do nothing, exactly as the hidden button does nothing. Another is state != REFRESHING: while a pull-down refresh is running, the data is about to be replaced, and appending a second page to it would mix old and new results. The third is that the adapter holds at least one real row, meaning getCount() is larger than getHeaderViewsCount() + getFooterViewsCount(). Without it, an empty list, where the footer is always visible, would ask for page two before page one exists.

Take a concrete case. A page of ten orders gives getCount() = 12: one header, ten rows, one footer. The user flings down until the footer shows and the list stops with getLastVisiblePosition() = 11. Today nothing happens until the button is tapped. With the change, the idle callback sees 11 == 12 - 1 with a real row present, not gone, not loading and not refreshing. The progress layout appears and lastItemListener.onRefresh() runs. If the user then flicks a little further while the request is out, the next idle callback finds isFenYeLoading set and does nothing.

For the empty case, getCount() = 2 with just the header and footer. getLastVisiblePosition() is 1, which equals getCount() - 1, but 2 is not greater than 1 + 1, so no load starts. The same holds after fenYeGone on a full list: the footer can sit at position 11 as long as it likes and isFenYeGone keeps the check false.

There is one subtle ordering point with pull-to-refresh. The state machine runs in onTouchEvent before super.onTouchEvent. On ACTION_UP in RELEASE_To_REFRESH, state becomes REFRESHING before the base class reports its scroll-state change. The idle callback that follows the release should therefore already see REFRESHING and skip. A short pull that falls back to DONE on a list shorter than the screen could still count as reaching the bottom and start a page load. I think that is acceptable, because the footer really is in view, and it is probably what the user wants anyway.

Some apps may prefer the old tap-only behaviour, for example to keep data use predictable. So I add a public setter for automatic loading, on by default since that is the point of the change. When it is off, the scroll listener still forwards to the caller's listener but never starts a load. The button keeps working either way because it uses the same private method without the auto-load condition.

The class comment and the comment on RefreshListViewLastItemOnclickLinsner both describe the tap as the only trigger. After this change that is no longer true, so both need updating. The interface name itself stays as it is, because the history activity implements it by that name. setLastItemOnclickLinsner, onFenyeComplete, fenYeGone, fenYeReset and setonRefreshListener keep their signatures, so every existing call still compiles and behaves as before. The one difference the caller notices is the one asked for: onRefresh on the last-item listener can now arrive from a scroll as well as from a click.

The only new import is android.widget.AbsListView, needed for the parameter type in the listener callbacks. OnScrollListener is a member type of AbsListView and is inherited by ListView, so inside this subclass it can be named unqualified, just as init already uses MeasureSpec unqualified.

A test should check the cases worked through above. First, an idle callback with the footer visible and real rows present calls the last-item listener exactly once. Second, a second idle callback before onFenyeComplete does not call it again. Third, nothing is called after fenYeGone, when getCount() equals the header and footer count, while state is REFRESHING, or with automatic loading switched off. It should also check that a caller-supplied scroll listener still receives both callbacks, and that a button tap after fenYeReset starts a load even if an earlier load was never completed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +20,7 @@
 import java.util.Date;
 
 /**
- * 下拉刷新、底部"更多"分页的列表
+ * 下拉刷新、底部"更多"分页的列表；滚动到底部时可自动加载下一页
  */
 public class MyListView extends ListView {
 
@@ -28,7 +29,7 @@
 		void onRefresh();
 	}
 
-	/** 点击底部"更多"加载下一页 */
+	/** 点击底部"更多"或滚动到底部时加载下一页 */
 	public interface RefreshListViewLastItemOnclickLinsner {
 		void onRefresh();
 	}
@@ -57,6 +58,12 @@
 	private View fenYeButtonLayout;
 	private View fenYeProgressLayout;
 	private boolean isFenYeGone = false;
+	// 正在加载下一页，避免重复触发
+	private boolean isFenYeLoading = false;
+	// 滚动到底部时是否自动加载下一页
+	private boolean autoLoadMore = true;
+	// 外部设置的滚动监听，由内部监听转发
+	private OnScrollListener outerScrollListener;
 
 	private OnRefreshListener refreshListener;
 	private RefreshListViewLastItemOnclickLinsner lastItemListener;
@@ -90,14 +97,29 @@
 		footView.findViewById(R.id.myButtonBPLLO).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lastItemListener != null) {
-					fenYeButtonLayout.setVisibility(View.GONE);
-					fenYeProgressLayout.setVisibility(View.VISIBLE);
-					lastItemListener.onRefresh();
-				}
+				startFenYeLoading();
 			}
 		});
 		addFooterView(footView, null, false);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()) {
+					startFenYeLoading();
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 
 		animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(250);
@@ -216,6 +238,42 @@
 		this.lastItemListener = lastItemListener;
 	}
 
+	/** 外部滚动监听由内部监听转发，不会覆盖自动加载 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		this.outerScrollListener = l;
+	}
+
+	/** 设置滚动到底部时是否自动加载下一页，默认开启 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	// 点击"更多"和滚动到底部共用的加载入口
+	private void startFenYeLoading() {
+		if (lastItemListener == null || isFenYeLoading) {
+			return;
+		}
+		isFenYeLoading = true;
+		fenYeButtonLayout.setVisibility(View.GONE);
+		fenYeProgressLayout.setVisibility(View.VISIBLE);
+		lastItemListener.onRefresh();
+	}
+
+	// 底部可见、有数据、未在加载或刷新、仍有更多时才自动加载
+	private boolean canAutoLoad() {
+		if (!autoLoadMore || lastItemListener == null) {
+			return false;
+		}
+		if (isFenYeGone || isFenYeLoading || state == REFRESHING) {
+			return false;
+		}
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -225,6 +283,7 @@
 
 	/** 分页加载完成，恢复"更多" */
 	public void onFenyeComplete() {
+		isFenYeLoading = false;
 		fenYeProgressLayout.setVisibility(View.GONE);
 		fenYeButtonLayout.setVisibility(isFenYeGone ? View.GONE : View.VISIBLE);
 	}
@@ -232,6 +291,7 @@
 	/** 没有更多数据，隐藏"更多" */
 	public void fenYeGone() {
 		isFenYeGone = true;
+		isFenYeLoading = false;
 		fenYeButtonLayout.setVisibility(View.GONE);
 		fenYeProgressLayout.setVisibility(View.GONE);
 	}
@@ -239,6 +299,7 @@
 	/** 重新显示"更多" */
 	public void fenYeReset() {
 		isFenYeGone = false;
+		isFenYeLoading = false;
 		fenYeButtonLayout.setVisibility(View.VISIBLE);
 		fenYeProgressLayout.setVisibility(View.GONE);
 	}
